Each summary row wraps a question label and its answer, but callers have to fill both TextViews by hand. They also have to decide for themselves whether the row should appear at all. Unanswered questions then show up as a label next to a blank value. I'd like one call on the binding that fills the row from a label and an answer. It should hide the row when there is no answer and show it again when there is one. That would keep summaries consistent, including rows that get reused.

Today the binding only hands out `textQuestionLabel`, `textQuestionValue` and `getRoot()`, which returns the `LinearLayout`. Each caller that builds a summary row has to call `setText` on both TextViews. If it wants unanswered questions left out, it also has to check the answer and set the visibility on the root itself. That knowledge belongs to the row, and it is easy to get half right. A caller that sets visibility to `GONE` for an empty answer but forgets to set it back to `VISIBLE` leaves a reused row hidden even after it receives a real answer.

I want one instance method, `setSummary`, that takes the label and the answer as `CharSequence`. It sets both texts and then sets the root's visibility from whether the answer is empty. Because it always assigns either `View.GONE` or `View.VISIBLE`, a row that was hidden before becomes visible again once it is given a non-empty answer. Labels usually come from string resources, so I also want an overload taking a `@StringRes int` label. It resolves the label through `rootView.getResources().getText(labelRes)` and delegates, so the visibility rule lives in one place. I use `getText` rather than `getString` so styled label resources keep their spans.

I considered a separate method that only toggles visibility and leaving the text setting to callers. That would still split the row's state across two calls, and the stale-visibility problem would remain. I also considered putting the behaviour into `inflate`, but the texts are not known at inflate time. A row wrapped through `bind` on an existing view should get the same behaviour, so an instance method on the binding fits better than anything static.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. A string of spaces counts as non-empty and the row stays visible. I think that is right, because whitespace is something the caller chose to pass. Passing null to `setText` leaves the TextView empty, so a null label or answer is safe. The label itself never affects visibility.

As an example, say a caller passes label "Smoker" and answer "". Today nothing happens unless the caller does it by hand. With the new method, both TextViews are filled and the root becomes `GONE`. Calling it again on the same binding with label "Smoker" and answer "No" shows "Smoker" and "No" and sets the root back to `VISIBLE`. A test should pin down the empty-to-filled case on the same instance, the null answer case, and that the resource overload produces the same text as passing the resolved string. The only other changes are the imports for `TextUtils` and `StringRes`. Existing members, constructors and the `bind` error path stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.pridarix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a question label and its answer. A null or empty answer hides the whole
+   * row so unanswered questions leave no blank line; any other answer makes the row visible
+   * again, which keeps reused rows correct.
+   */
+  public void setSummary(@Nullable CharSequence label, @Nullable CharSequence value) {
+    textQuestionLabel.setText(label);
+    textQuestionValue.setText(value);
+    rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setSummary(CharSequence, CharSequence)} with the label taken from a string
+   * resource; styled text in the resource is kept.
+   */
+  public void setSummary(@StringRes int labelRes, @Nullable CharSequence value) {
+    setSummary(rootView.getResources().getText(labelRes), value);
   }
 
   @NonNull
